Rotating the screen, or any other recreation of the member list screen, throws away every page the user has scrolled through. The list comes back with only the first six members and the user has to scroll and wait through each two-second load again. The screen should come back with as many members as were loaded before. If all of them had been loaded, it should also stay marked as finished.

Right now `onCreate` always calls `initData()`, and that method loops `index<PAGE_SIZE`, so a new instance of the activity starts with exactly six members. Nothing records how far the user got. After a recreation `loadData` has to rebuild every page from the adapter's count, one scroll-triggered load at a time. Each load waits 2000 ms. A user who had reached 24 members gets 6 after rotating, and needs three more loads to be back where they were.

The arrays live in the activity and are rebuilt identically on every `onCreate`, so the members themselves never need saving. Only one number does: how many entries were taken from the arrays. I keep that in a new `loadedCount` field. `initData` sets it and `loadData` updates it to `end` after each page. `onSaveInstanceState` writes it into the bundle. I do not derive the count from `memberListAdapter.getItemCount()`, even though `loadData` already does that with a minus one. That offset probably depends on the adapter showing a loading row, and after `setLoading(false)` the count likely no longer includes it. A field the activity owns avoids guessing. Saving the whole member list as parcelables is also unnecessary, since the data is reproducible from the arrays.

`initData` takes the number of entries to build. A fresh start passes `PAGE_SIZE`. A restore passes the saved count, clamped between `PAGE_SIZE` and `thumb.length` so a strange bundle value cannot index past the arrays. When the restored count reaches `thumb.length`, `initData` does what `loadData` does at the end: it calls `memberListAdapter.setLoading(false)` and sets `isLastPage`. Without that, a list restored at 36 would keep its loading state and the scroll listener would keep scheduling loads that add nothing, because `end <= thumb.length` fails. The saved values are always multiples of six up to 36, so `loadData` continues on page boundaries after a restore.

Two examples. A user has scrolled to 24 members and rotates. Today the new screen shows ids 1 to 6. With the change it shows ids 1 to 24. The adapter count is then probably 25, so the next `loadData` computes start 24 and end 30. The other case is a user who reached 36 and rotates. Today they get 6 members and `isLastPage` false. With the change they get all 36, `isLastPage` true, and no further loads. The `PAGE_SIZE` comment claims `initData` always fills exactly that many, so that comment changes too.

A load that is pending at the moment of rotation still runs its handler against the old activity. The new instance simply starts with `isLoading` false, which is what the user would expect. Host-started tests create the activity without a saved bundle, so they still get the first six members. A test should recreate the activity after loading two pages and check that twelve members come back. It should also check that a restore at 36 leaves `isLastPage` set.

@@ -28,10 +28,16 @@
     private LinearLayoutManager linearLayoutManager;
     private MemberListAdapter memberListAdapter;
     /**
-     * Rows per page. initData fills exactly this many, and the scroll check also requires at least
-     * this many items before loading more.
+     * Rows per page. A fresh start fills exactly this many, and the scroll check also requires at
+     * least this many items before loading more.
      */
     private int PAGE_SIZE = 6;
+    /**
+     * Number of entries taken from the arrays so far. Saved with the instance state so a recreated
+     * activity rebuilds the same pages instead of starting over at the first one.
+     */
+    private int loadedCount = 0;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
     /**
      * Set once the arrays are exhausted; after that, scrolling no longer schedules loads.
      */
@@ -99,15 +105,20 @@
         // exists when it is registered here.
         listMember.addOnScrollListener(recyclerViewOnScrollListener);
 
-        initData();
+        int restoreCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            restoreCount = Math.max(PAGE_SIZE, Math.min(savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE), thumb.length));
+        }
+        initData(restoreCount);
         initListener();
     }
 
-    private void initData(){
+    private void initData(int count){
         List<Member> items = new ArrayList<>();
 
-        // Indices 0 to 5 become members with ids 1 to 6.
-        for (int index=0;index<PAGE_SIZE;index++){
+        // Indices 0 to count - 1 become members with ids 1 to count. A fresh start passes
+        // PAGE_SIZE; a recreated activity passes the count it had reached before.
+        for (int index=0;index<count;index++){
             Member member = new Member();
             member.setId(index + 1 );
             member.setName(name[index]);
@@ -117,6 +128,18 @@
 
         }
             memberListAdapter.addAll(items);
+            loadedCount = count;
+            // A restore that already reached the array end must not keep loading.
+            if(count >= thumb.length){
+                memberListAdapter.setLoading(false);
+                isLastPage = true;
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
     }
 
     private void loadData(){
@@ -139,6 +162,7 @@
                 items.add(member);
             }
             memberListAdapter.addAll(items);
+            loadedCount = end;
             // Reaching the array end turns off the adapter's loading state and marks the last
             // page. For example, with a count of 31, start 30 and end 36 load the final six
             // entries.
